The permission row binding ignores its `item` variable when it is set by id: `setVariable` returns false for every id. Generic adapters or helpers that bind rows through `setVariable` get a silent failure and an empty row. Setting the bean by id should work exactly like calling `setItem`.

Today `setVariable` never looks at its arguments and always returns false, with a comment saying the bean can only be supplied through `setItem`. Code that treats bindings generically, such as a shared adapter calling `setVariable(BR.item, bean)`, gets false back. The row keeps its empty texts because `mItem` is never written and no rebind is requested. The dialog's adapter calls `setItem` directly, so it works. Any caller going through the id-based entry point that `ViewDataBinding` defines gets nothing, and the return value is the only sign of it.

The fix is to recognise the layout's variable id and forward the value to `setItem`. That keeps one path for storing the bean, setting the dirty flag and calling `requestRebind`, so the flag handling and the comment on the race with `executeBindings` stay accurate. I use the project's generated `BR` class, which sits next to `R` in the same package and is imported the same way. The layout declares the variable as `item`, given the `setItem` setter, so `BR.item` is probably the id. That still has to be checked against the layout.

A value of the wrong type should not crash the row. If `variable` is neither null nor a `PermissionItemBean`, I return false, as for an unknown id. A null value is passed through, so `setVariable(BR.item, null)` clears both texts just as `setItem(null)` does. Every other id still returns false, so existing callers see no difference. A test should check four things. `setVariable(BR.item, bean)` returns true and fills both text views after `executePendingBindings`. A null value returns true and empties them. A string under `BR.item` returns false and leaves the row unchanged. An unrelated id returns false.

For example, `setVariable(BR.item, bean)` with name "Camera" returns false today and the name view stays empty. With the new lines it returns true and the name view shows "Camera" after the pass.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.velrirex.daidai.BR;
 import com.velrirex.daidai.R;
 import com.velrirex.daidai.permission.bean.PermissionItemBean;
 
@@ -63,7 +64,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the bean can only be supplied through setItem.
+        // The item variable is forwarded to setItem, so binding it by id marks the row dirty and
+        // schedules a pass just like a direct call. Other ids, and values that are not a
+        // PermissionItemBean, are not applied and return false.
+        if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof PermissionItemBean)) {
+                return false;
+            }
+            setItem((PermissionItemBean) variable);
+            return true;
+        }
         return false;
     }
 
